When an incoming call is answered, the full-screen caller screen stays on top for the whole conversation. It only goes away when the phone returns to idle after the call ends. Some users want the screen to get out of the way as soon as they pick up, so they can reach the normal in-call controls. This should be an optional switch, off by default, so anyone who likes the current behaviour keeps it. Blocking, the one-launch-per-ringing rule and the close on hang-up must work exactly as they do now.

The listener reacts to only two call states. On RINGING it either ends a blocked call or starts Activity_Incoming and sets Activity_Incoming.flagSet to true. On IDLE it finishes Activity_Incoming.incommimg_activity and clears the flag. CALL_STATE_OFFHOOK, the state the phone enters when the user answers, falls through both branches and does nothing. So once the screen is up, it stays up until IDLE, which is the end of the last call. That is the gap. There is no point at which answering the call affects the screen.

The fix is a third branch for OFFHOOK that finishes the screen when the user has asked for that. The choice lives in the same preferences the rest of the listener reads through MyUtils.pref. I use a new boolean key, "closeonanswer", read with a default of false. Nothing is stored under that key today, so current installs keep their behaviour until the switch is turned on. The existing `new MyUtils(cn)` call at the top of onCallStateChanged already fills MyUtils.pref before any branch runs. That comment, "so the reads below work", therefore covers the new read as well and stays true.

Finishing the screen now happens in two places, so I move the null check and `finish()` into a small private static helper, closeIncomingScreen, and call it from both branches. The IDLE branch then does exactly what it does now: close if there is an activity, then reset flagSet. The other option the code suggests is to copy the three-line null check into the OFFHOOK branch. That works, but it leaves two copies of the same reach into Activity_Incoming's static field to keep in step.

The important decision is what OFFHOOK does to flagSet, and the answer is nothing. The flag exists so that one ringing period launches the screen only once. The header comment says only IDLE resets it. If OFFHOOK cleared it, a second call arriving while the first is active would start the full-screen activity over the live call. The platform reports such a waiting call as RINGING. A user who asked for the screen to vanish on answer would not expect that. Leaving the flag set keeps the current rule intact: within one busy period there is one launch at most, and IDLE starts fresh. I say this in a comment at the line that sets the flag, and again in the new branch.

There are a few edge cases. An outgoing call goes from IDLE straight to OFFHOOK with no RINGING, so there is normally no screen to close. The helper's null check handles the case where the field is null. If the field still holds an activity that has already finished, calling `finish()` again is harmless. The OFFHOOK branch does not look at the "onoff" switch. When that switch is off, RINGING returns before launching anything, so there is nothing to close. Ignoring it on OFFHOOK matches how IDLE already ignores it. Blocked numbers never set the flag or launch the screen, so OFFHOOK has nothing to do for them either.

The RINGING path does not change at all. The block loop, the per-contact video lookup over "pc" and "ind" keys, and the intent with FLAG_ACTIVITY_NEW_TASK stay exactly as they are. Both callers, CallReceiver and ServiceAllOn, build PhoneStateChange with a Context and register it. The constructor and the public surface are untouched, so they compile and behave as before. The one field the helper reads, Activity_Incoming.incommimg_activity, is the same field the IDLE branch reads now, under its existing name.

Here is an example. A call rings from a number with no saved video: the screen opens with the "sel" video and flagSet becomes true. The user answers and the state becomes OFFHOOK. Today nothing happens, and the screen stays until hang-up brings IDLE. With "closeonanswer" unset or false, the same is true after the change. With it true, the screen finishes at OFFHOOK and flagSet is still true. If a second call rings during the conversation, the `!Activity_Incoming.flagSet` check fails and no screen appears, which is also what happens today. At hang-up, IDLE calls the helper, which may find the finished activity or null and is harmless either way, and then resets the flag.

Something else still has to offer the switch, probably the settings screen that writes "onoff", by putting a boolean under "closeonanswer" through MyUtils.editor. Until then the key is simply absent and the default applies. The header comment and the class Javadoc both describe which states close the screen. I update them to mention OFFHOOK and the switch so they don't claim that only IDLE closes it.

A test should drive onCallStateChanged with RINGING and then OFFHOOK, once with the preference true and once with it absent. It should check that the screen is finished only in the first case and that flagSet is true after OFFHOOK in both. A second RINGING before IDLE should not start another activity. A final IDLE should clear the flag. A bare OFFHOOK with no prior RINGING, as in an outgoing call, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone call states: PhoneStateChange, which ServiceAllOn registers with the
  * TelephonyManager, reads the app's choices from the MyUtils preferences on each change. On
- * RINGING it either ends a blocked call or launches the full-screen incoming screen; on IDLE it
- * closes that screen. The static Activity_Incoming.flagSet is shared state that stops one ringing
+ * RINGING it either ends a blocked call or launches the full-screen incoming screen; on OFFHOOK
+ * it closes that screen early if the "closeonanswer" switch is on; on IDLE it always closes that
+ * screen. The static Activity_Incoming.flagSet is shared state that stops one ringing
  * period from launching the screen twice, and only IDLE resets it.
  */
 package com.alsarel.fullscreencallerid;
@@ -17,14 +18,25 @@
 
     /**
      * A ringing call from a blocked number is ended; any other opens Activity_Incoming once, with
-     * the video saved for that contact or else the one applied for all calls. IDLE closes it.
-     * While the caller-screen switch ("onoff") is off, RINGING does nothing.
+     * the video saved for that contact or else the one applied for all calls. Answering the call
+     * (OFFHOOK) closes it only when "closeonanswer" is on, which it is not by default; IDLE always
+     * closes it. While the caller-screen switch ("onoff") is off, RINGING does nothing.
      */
     public static class PhoneStateChange extends PhoneStateListener {
         Context cn;
 
         public PhoneStateChange(Context cn) {
             this.cn = cn;
+        }
+
+        /**
+         * Finishes the full-screen incoming screen if one is showing. Used on IDLE, and on
+         * OFFHOOK when the "closeonanswer" switch is on. Leaves Activity_Incoming.flagSet alone.
+         */
+        private static void closeIncomingScreen() {
+            if (Activity_Incoming.incommimg_activity != null) {
+                Activity_Incoming.incommimg_activity.finish();
+            }
         }
 
         @Override
@@ -69,12 +81,18 @@
                     // Needed because cn is not an activity (ServiceAllOn passes itself).
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     cn.startActivity(intent);
+                    // Stays true through OFFHOOK even when the screen is closed early there, so a
+                    // call waiting during this call does not relaunch it; only IDLE clears it.
                     Activity_Incoming.flagSet = true;
                 }
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Off by default, so the screen stays up for the whole call as before. flagSet is
+                // left true on purpose; IDLE still resets it once every call has ended.
+                if (MyUtils.pref.getBoolean("closeonanswer", false)) {
+                    closeIncomingScreen();
+                }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (Activity_Incoming.incommimg_activity != null) {
-                    Activity_Incoming.incommimg_activity.finish();
-                }
+                closeIncomingScreen();
                 Activity_Incoming.flagSet = false;
             }
         }
